The drive-test CSV export built from a recording silently drops rows: event markers, rows without a usable position, rows whose GPS accuracy is worse than 30 m, rows without RSRP and rows recorded with no service. The user is never told how many rows were left out or why. Worse, when every row is filtered, the reply says the file is not a recording with GPS, which is wrong for a valid recording made with a poor fix. The export result should say how many rows were skipped, for which reasons, and the export should not misreport a valid recording.

The first mode of this task takes the text of a recording and turns it into a drive-test CSV. It parses the records and lower-cases the header. It needs time, lat, lon and the RSRP column. Then it walks the data rows and appends one output line per row that survives a chain of nested checks. A row is dropped if the event column is non-empty, if lat or lon does not parse as a double, if the accuracy parses and is greater than 30.0f, if RSRP does not parse as an int, or if the tech column reads "NONE". Only surviving rows increment `count`. At the end the result is a `Pair(count, text)`, or null when `count` is zero.

The weakness is that each dropped row just falls out of a nested `if`. Nothing records it. The reply therefore only ever says "Saved N rows". A user who recorded 500 samples and got 120 exported rows has no way to tell whether that is right. Worse, the null result for `count == 0` means the same thing as a missing header, or fewer than two parsed records. Both end up at "This file is not a BrabeVik recording with GPS." A perfectly good recording made indoors, where every fix is worse than 30 m, gets this message. So does one made entirely with no service. In both cases the message is simply false.

I want the export to account for every data row. Each row either goes into the file or lands in exactly one skip bucket. The reply then reports the buckets. When nothing survives, the reply should say so instead of claiming the file is the wrong kind.

The nested structure makes this easy to get exactly right. Each `if` in the chain gets an `else` that bumps a counter. There are five buckets. `skippedEvent` covers the event check. `skippedNoFix` covers both the lat and the lon parse failures, since to the user both mean "no position". `skippedAccuracy` covers the accuracy threshold, `skippedNoRsrp` covers the RSRP parse, and `skippedNoService` covers the "NONE" tech check. Since every branch of the chain now either increments `count` or one counter, the counters plus `count` always sum to the number of data rows. I considered flattening the chain into early `continue` statements. That would restructure a long block for no functional gain. Adding else arms keeps the shape of the code and is easy to check brace by brace.

The summary text needs one place to be built, so I add a small private static helper, `describeSkipped`. It takes the five counts and returns either an empty string or a sentence like "Skipped 3 rows: 1 without a GPS fix, 1 with GPS accuracy worse than 30 m, 1 event marker." It lists only the non-zero reasons, in a fixed order: position, accuracy, RSRP, service, events. The total is singular or plural as needed. I join by hand with a StringBuilder rather than a newer platform join, so nothing depends on API level.

The accuracy limit now appears both in the filter and in the message. Writing 30 twice invites the two drifting apart. So the threshold becomes a private constant, `MAX_EXPORT_ACCURACY_M = 30.0f`. The filter compares against it, and the message prints it as an integer. The comparison keeps its exact form, `!(accuracy.floatValue() > MAX_EXPORT_ACCURACY_M)`. A missing or unparsable accuracy still passes, and exactly 30 m still passes.

To carry the summary out of the inner block, I declare `String skipSummary = null` next to `Pair atollCsv`. It stays null on the two early-out paths: fewer than two records, or a required header column missing. Those really are "not a recording" cases. It is assigned right after the row loop, before the `count != 0` decision, whenever the header was valid. That gives the reply code a clean three-way distinction without changing the `Pair` shape. The first element stays the count and the second stays the text, so `getFirst()` and `getSecond()` keep working as they do.

The reply has three cases. When `atollCsv` is null and `skipSummary` is null, the old message stays word for word. When `atollCsv` is null but `skipSummary` is set, every data row was filtered. The reply becomes "Nothing to export: no row of this recording passed the export filters." followed by a blank line and the summary. That summary cannot be empty here: there is at least one data row, and every row lands in some bucket. When the export succeeds, the existing "Saved … rows" text is kept unchanged, and the summary is appended after a blank line only if it is non-empty. The "Could not save the file." branch stays as it is. A save failure is a different problem, and a row breakdown there would only distract.

Take a first example. The header is valid and there are four data rows. The first carries an event, the second has accuracy 45, the third has an empty lat, and the fourth is complete with RSRP -98 and tech LTE. Today the reply is "Saved 1 rows: Downloads/BrabeVik/<name>" plus the import hint. With the new lines the same text is followed by a blank line and "Skipped 3 rows: 1 without a GPS fix, 1 with GPS accuracy worse than 30 m, 1 event marker."

Now a second example. The header is valid and there are two data rows, both with accuracy 50. Today `count` stays 0, `atollCsv` is null, and the user reads "This file is not a BrabeVik recording with GPS." With the new lines the user reads "Nothing to export: no row of this recording passed the export filters." and then "Skipped 2 rows: 2 with GPS accuracy worse than 30 m." The CSV content written for successful exports does not change at all. The header comment lines, the column list and each data line are produced exactly as before. Files already exported and tools importing them are unaffected.

Other edge cases follow. A row with no event column at all (`eventCol < 0`) is not counted as an event, because the first condition passes. A row whose lat parses but whose lon does not goes to the no-fix bucket, same as a missing lat. A row with tech "NONE" but otherwise valid data is counted as no service, not as missing RSRP, because the RSRP check comes first and passed. If the recording has no tech column, `safeItem` presumably yields an empty string, so those rows are never "NONE". That matches today's behaviour.

Nothing else in the class needs to change. The optimiser mode, the cell lock mode and the call test mode do not touch any of this. The constructor used for mode 0 keeps its signature. The result is still a String, only with more informative text. The optimiser path used by the best-setting dialog is untouched.

A test should pin down several things. The counters plus the exported count must equal the number of data rows. A recording where all rows fail accuracy must produce the "Nothing to export" reply with the accuracy reason rather than the not-a-recording message. A file with a missing required column must still get the old message. An export with no skipped rows must get exactly the old "Saved …" text with nothing appended. The boundary of exactly 30.0 accuracy must still be exported.

@@ -29,6 +29,9 @@
     public final Object argument;
     public final Object payload;
 
+    // Rows whose GPS accuracy is worse than this are left out of the drive-test export.
+    private static final float MAX_EXPORT_ACCURACY_M = 30.0f;
+
     public BackgroundTask2(MainActivity mainActivity, Object obj, Serializable result, int index) {
         super(0);
         this.mode = index;
@@ -61,6 +64,8 @@
                 String text = (String) this.argument;
                 Intrinsics.checkNotNullParameter(text, "text");
                 ArrayList parsedRows = CellAnalysis2.parseCsvRecords(text);
+                // set once the header is valid: why rows were left out ("" when none were)
+                String skipSummary = null;
                 Pair atollCsv;
                 if (parsedRows.size() < 2) {
                     atollCsv = null;
@@ -108,6 +113,11 @@
                         sb.append("# Import via Atoll > Data > Import Drive Test, Generic CSV, map columns by name.\n#\nTime,Longitude,Latitude,RSRP,RSRQ,SINR,Band,EARFCN,PCI,TAC,CI,eNB,Sector,TA_m,Rx_Mbps,Speed_DL_Mbps,Speed_UL_Mbps,Ping_ms,Neighbor_PCI_1,Neighbor_EARFCN_1,Neighbor_RSRP_1,Neighbor_PCI_2,Neighbor_EARFCN_2,Neighbor_RSRP_2,Neighbor_PCI_3,Neighbor_EARFCN_3,Neighbor_RSRP_3\n");
                         int size = parsedRows.size();
                         int count = 0;
+                        int skippedEvent = 0;
+                        int skippedNoFix = 0;
+                        int skippedAccuracy = 0;
+                        int skippedNoRsrp = 0;
+                        int skippedNoService = 0;
                         for (int i = 1; i < size; i++) {
                             List row = (List) parsedRows.get(i);
                             // rows carrying an event are skipped
@@ -119,7 +129,7 @@
                                     if (lon != null) {
                                         double lonValue = lon.doubleValue();
                                         Float accuracy = StringsKt.toFloatOrNull(TextFormats.safeItem(row, accuracyCol));
-                                        if (accuracy == null || !(accuracy.floatValue() > 30.0f)) {
+                                        if (accuracy == null || !(accuracy.floatValue() > MAX_EXPORT_ACCURACY_M)) {
                                             Integer rsrp = StringsKt.toIntOrNull(TextFormats.safeItem(row, rsrpCol));
                                             if (rsrp != null) {
                                                 int rsrpValue = rsrp.intValue();
@@ -162,13 +172,26 @@
                                                     }
                                                     sb.append('\n');
                                                     count++;
+                                                } else {
+                                                    skippedNoService++;
                                                 }
+                                            } else {
+                                                skippedNoRsrp++;
                                             }
+                                        } else {
+                                            skippedAccuracy++;
                                         }
+                                    } else {
+                                        skippedNoFix++;
                                     }
+                                } else {
+                                    skippedNoFix++;
                                 }
+                            } else {
+                                skippedEvent++;
                             }
                         }
+                        skipSummary = describeSkipped(skippedEvent, skippedNoFix, skippedAccuracy, skippedNoRsrp, skippedNoService);
                         if (count != 0) {
                             atollCsv = new Pair(count, sb.toString());
                         } else {
@@ -178,7 +201,10 @@
                 }
                 String reply;
                 if (atollCsv == null) {
-                    reply = "This file is not a BrabeVik recording with GPS.";
+                    // a valid recording whose rows were all filtered is not "the wrong file"
+                    reply = skipSummary != null
+                            ? "Nothing to export: no row of this recording passed the export filters.\n\n" + skipSummary
+                            : "This file is not a BrabeVik recording with GPS.";
                 } else {
                     CellMonitor monitor = ((MainActivity) this.context).mon;
                     if (monitor == null) {
@@ -189,6 +215,7 @@
                     String savedName = monitor.buildExport(fileName, "text/csv", (String) atollCsv.getSecond());
                     reply = savedName != null
                             ? "Saved " + atollCsv.getFirst() + " rows: Downloads/BrabeVik/" + savedName + "\n\nImport it in Atoll: Data > Import Drive Test, Generic CSV, map the columns by name."
+                                    + (skipSummary != null && !skipSummary.isEmpty() ? "\n\n" + skipSummary : "")
                             : "Could not save the file.";
                 }
                 return reply;
@@ -320,4 +347,36 @@
             }
         }
     }
+
+    // Sentence listing why recording rows were left out of the export, "" when none were.
+    private static String describeSkipped(int events, int noFix, int poorAccuracy, int noRsrp, int noService) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (noFix > 0) {
+            parts.add(noFix + " without a GPS fix");
+        }
+        if (poorAccuracy > 0) {
+            parts.add(poorAccuracy + " with GPS accuracy worse than " + (int) MAX_EXPORT_ACCURACY_M + " m");
+        }
+        if (noRsrp > 0) {
+            parts.add(noRsrp + " without RSRP");
+        }
+        if (noService > 0) {
+            parts.add(noService + " with no service");
+        }
+        if (events > 0) {
+            parts.add(events + (events == 1 ? " event marker" : " event markers"));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        int total = events + noFix + poorAccuracy + noRsrp + noService;
+        StringBuilder summary = new StringBuilder("Skipped ").append(total).append(total == 1 ? " row: " : " rows: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.append('.').toString();
+    }
 }
